The live room header keeps showing things from an earlier binding when bindData is called again. If the first model was the viewer's own room, the follow button is hidden and never comes back for another streamer's room. If a later model has no userInfo, the old avatar and name stay on screen, and the follow button stays visible and tagged with the previous streamer while its reference id points at the new live. Following there acts on the wrong person. Each binding should fully replace what the header shows, and the follow button should only appear while a streamer is bound.

The header view is filled by bindData, which may well be called more than once on the same instance. LiveRoomWidgetContainerLayout passes it a model and a callback, and a container like that probably rebinds when the room data refreshes or the room changes. So bindData has to behave correctly as a rebind, not only as a first bind. Today it does not.

At present bindData always resets the parts that do not depend on the streamer. It sets the reftype, the ctitle and the refid from model.liveid, and it updates the viewer count. Everything about the streamer sits inside the check for this.liveModel.userInfo != null, and inside that there are two branches. The own-room branch sets the follow view to View.GONE. The other branch sets type, state and tag, but it never sets the visibility. No branch ever makes the follow view visible again, and nothing happens at all when userInfo is null.

That leaves two concrete failures. In the first, the viewer opens their own room, and the uid equals UserAccountHelper.getInstance().getUserId(), so mFocusView becomes GONE. The same view is then bound to a model whose userInfo has uid 5 and isFollows false. The else branch sets type 1, STATE_NON_FOCUS and the tag, but the button stays GONE, so the viewer cannot follow that streamer from the header. With the new lines, that branch ends by setting the follow view to View.VISIBLE, and the button shows in the non-followed state.

The second failure is worse. Take the same uid 5 model bound first, and then a model with a different liveid and userInfo null. Today the refid becomes the new liveid, but the avatar and name of uid 5 stay on screen. The follow view stays visible with the tag still holding uid 5's userInfo. The existing comment already says the tag carries the userInfo the follow view acts on. So a tap on follow would act on the previous streamer, under the reference id of a live that belongs to somebody else. With the new lines, that rebind shows the default news_user_image avatar and an empty name, hides the follow view, and clears its tag. Nothing from uid 5 is left to act on.

The cause is that bindData was written as if every call starts from a fresh layout. Each branch only sets the fields it cares about and trusts earlier state to be right. The fix is to make every path write every piece of streamer state: avatar, name, follow visibility and follow tag. The user-specific work moves into two private helpers, bindStreamer for a present userInfo and clearStreamer for a missing one. bindData then picks one of them. With that split, it is easy to check that both paths touch the same set of views, and bindData keeps its reftype, ctitle, refid and viewer-count lines in the same order as before.

I also considered smaller variants. One is a single setVisibility(View.VISIBLE) at the top of the userInfo block, which the own-room branch would then override. That would fix the first case, but not the null-userInfo case, and it would leave the visibility logic spread across two places. Another is to clear everything at the top of bindData and then fill it back in. That briefly flips views to empty and back on every refresh and sets the avatar drawable twice. Explicit branches that each leave the view in a final state are clearer.

In bindStreamer, the own-room path now clears the tag as well as hiding the view. A hidden follow view should not keep a reference to some earlier streamer. If a later change ever made it visible by another route, it would otherwise act on stale data. The other-user path keeps the exact calls it has today: setType(1), the state picked from isFollows, and setTag with the userInfo. After those it adds the visibility call. The isFollows value is passed in as a boolean parameter. If the model field is a boxed Boolean, the unboxing happens at the call site, just as the ternary already unboxes it now, so the behaviour for null is unchanged.

clearStreamer sets the avatar back to the same news_user_image drawable that ImageLoader.load already uses as its placeholder, so an empty header looks like a loading one. It sets the name to an empty string, hides the follow view and drops its tag. I use setImageResource on mUserImage. It is passed to ImageLoader.load as the target and is almost certainly an ImageView subclass, but I still have to check that CircleImageView does not override setImageResource in some odd way. I leave the identity badge set through setIndentifySmall alone in this path, because I do not know what that call accepts for "no user". Passing null might crash.

There is a related gap before the first bindData. The follow view comes out of the inflated layout in whatever visibility the XML gives it, and until binding it has no tag and no refid. The class comment already says bindData should run before any click. Hiding the follow view in init, right after binding the views, makes that hold for the follow button too. The button then appears only once bindStreamer has attached a streamer that is not the viewer. This is a visible change: a header that is never bound no longer shows a follow button. That is the intended outcome, and init already configures the follow view's listener, so the setup stays in the place where the view is prepared.

Some things stay exactly as they are. A null model is still ignored and the earlier state kept, as the existing comment says. The listener and liveModel fields are still assigned before the follow and streamer view work, so the close and share paths see the newest model. mShareTxt is still set to GONE. updateUserCount is still called with model.totalvisit on every non-null model, including ones without userInfo. The refid is still built from liveid with string concatenation. The follow listener registered in init still reads this.listener at event time, so the callback from the latest bindData still receives follow changes.

Two comments become false and have to be rewritten. The class header describes what is shown from a LiveModel but says nothing about rebinding, so it gains a sentence saying each call replaces the previous streamer's state and that the follow button is hidden whenever no other streamer is bound. The inline comment in bindData says that without userInfo the avatar, name and follow view are left untouched. That is exactly the behaviour being removed, so it is replaced with one that says every path overwrites those views and the viewer count is always updated.

One edge case remains. ImageLoader.load is probably asynchronous. A load started for the previous streamer could in principle finish after clearStreamer has reset the drawable. Whether ImageLoader cancels a pending load when the same target gets a new image is outside this class, and I would not work around it here without knowing how it behaves. Within this view's responsibility, every synchronous piece of state except the identity badge is now reset.

A test should pin down the sequences, not single binds. First, bind an own-room model, then another user's model, and assert that the follow view is VISIBLE with that user's userInfo as tag and the matching state. Second, bind another user's model, then one with null userInfo, and assert that the follow view is GONE with a null tag, the name is empty, and the viewer count reflects the second model's totalvisit. Third, construct the view without binding and assert the follow view is GONE. Fourth, bind a null model after a valid one and assert nothing changes.

@@ -4,7 +4,9 @@
  * clicks go to the LiveCallback given to bindData. The close click first asks LiveExitManager to
  * handle the exit. If it does not, the view marks LiveManager inactive and finishes the hosting
  * Activity. bindData should run before any click, since the callback and model stay null until
- * then.
+ * then. Every bindData call with a model replaces what the previous model showed: a model without
+ * userInfo resets the avatar and name and hides the follow button, and the follow button is only
+ * visible while another user's room is bound, so it never acts on a streamer from an earlier model.
  */
 package com.ralvadex.news.widget.live;
 
@@ -81,6 +83,9 @@
         inflate(context, R.layout.news_view_live_title, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until bindData attaches a streamer. Before that the follow view has no tag and no
+        // reference id to act on.
+        this.mFocusView.setVisibility(View.GONE);
         // Registered once here. It reads listener when the event fires, so the callback passed to
         // a later bindData still receives follow changes.
         this.mFocusView.setListener(new FocusItemView.OnFocusActionListener() {
@@ -106,25 +111,52 @@
             this.mFocusView.setCtitle("guanzhu");
             // liveid is turned into a string for the follow view's reference id.
             this.mFocusView.setRefid(model.liveid + "");
-            // Without userInfo, the avatar, name and follow view are left untouched, but the
-            // viewer count below is still updated.
+            // Both paths overwrite the avatar, name and follow view, so a rebinding never keeps
+            // what the previous model showed. The viewer count below is updated in every case.
             if (this.liveModel.userInfo != null) {
-                this.mUserImage.setIndentifySmall(this.liveModel.userInfo);
-                ImageLoader.load(this.liveModel.userInfo.avatarpath, this.mUserImage, R.drawable.news_user_image);
-                this.mUserName.setText(this.liveModel.userInfo.showname);
-                // hide the follow button on the viewer's own live room
-                if (this.liveModel.userInfo.uid == UserAccountHelper.getInstance().getUserId()) {
-                    this.mFocusView.setVisibility(View.GONE);
-                } else {
-                    // Type, state and tag are set only for another user's room. The tag carries
-                    // the userInfo the follow view acts on.
-                    this.mFocusView.setType(1);
-                    this.mFocusView.setState(model.isFollows ? FocusItemView.State.STATE_FOCUSED : FocusItemView.State.STATE_NON_FOCUS);
-                    this.mFocusView.setTag(this.liveModel.userInfo);
-                }
+                bindStreamer(this.liveModel.userInfo, model.isFollows);
+            } else {
+                clearStreamer();
             }
             updateUserCount(model.totalvisit);
         }
+    }
+
+    /**
+     * Shows the streamer's avatar and name and sets the follow view up for them. The follow view
+     * ends either hidden with no tag (the viewer's own room) or visible and tagged with userInfo,
+     * whatever an earlier binding left behind.
+     */
+    private void bindStreamer(UserInfo userInfo, boolean isFollows) {
+        this.mUserImage.setIndentifySmall(userInfo);
+        ImageLoader.load(userInfo.avatarpath, this.mUserImage, R.drawable.news_user_image);
+        this.mUserName.setText(userInfo.showname);
+        // hide the follow button on the viewer's own live room
+        if (userInfo.uid == UserAccountHelper.getInstance().getUserId()) {
+            this.mFocusView.setVisibility(View.GONE);
+            // A hidden follow view keeps no streamer from an earlier model.
+            this.mFocusView.setTag(null);
+        } else {
+            // Type, state and tag are set only for another user's room. The tag carries
+            // the userInfo the follow view acts on.
+            this.mFocusView.setType(1);
+            this.mFocusView.setState(isFollows ? FocusItemView.State.STATE_FOCUSED : FocusItemView.State.STATE_NON_FOCUS);
+            this.mFocusView.setTag(userInfo);
+            // An earlier own-room or empty binding, or init, may have hidden the button.
+            this.mFocusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the model has no userInfo. The avatar goes back to the default image, the name is
+     * emptied, and the follow view is hidden and loses its tag so it cannot act on the streamer of
+     * an earlier model under the new model's reference id.
+     */
+    private void clearStreamer() {
+        this.mUserImage.setImageResource(R.drawable.news_user_image);
+        this.mUserName.setText("");
+        this.mFocusView.setVisibility(View.GONE);
+        this.mFocusView.setTag(null);
     }
 
     @OnClick({2131494224, 2131493501, 2131493482})
